The plan states a lowest and a highest insured age, but gives no way to ask whether a given age is acceptable, and no reason text when it is not. It also cuts a requested term so that cover ends by age 76, without saying so. An applicant of 70 asking for ten years simply gets six.

We want the plan to answer whether an insured age is accepted, with a Thai reason available the usual way on refusal, and to supply a Thai explanation whenever an accepted applicant's term is shortened. Existing results and texts must stay as they are.

The plan already holds its age limits as data: minAge gives "00" and maxAge gives "75" whatever date it receives. Neither of them decides anything. The one validity check that works on real input, validRider, takes a buyDate and a branch and compares the date with the sale window, so an insured's age cannot influence it at all. Whoever wants to refuse an applicant of 78 has to fetch both limits, compare them and compose the wording elsewhere.

The second gap is in endowmentYear. It subtracts the insured's age from 76, takes the smaller of that and the requested term, and pads the result to two characters. That is the right rule for the cover, but the caller gets only the final figure. Nothing says that the figure is smaller than what was asked for, or why, so a customer can end up with a shorter rider than the policy it hangs on and no explanation beside it.

Two inputs show this. With age "70" and a requested "10", the present lines compute 6, find it below 10 and return the padded 6. That stays exactly so, but the new termNotice returns a sentence naming the requested 10, the padded 6 and the end age 76. With age "78" and "10", the subtraction goes below zero, which is smaller than 10, so the present code hands back something that is no usable term and raises no objection. Under the new lines validInsuredAge returns false for that age, and lastError carries a text with 78 and the range 00 to 75.

I consider putting the age test into validRider, since callers probably run it already. Its signature has no age, though, and changing it would break the contract it fulfils for the interface. I also leave the arithmetic of endowmentYear alone: a term running past 76 is no reason to refuse the rider, because capping it is the plan's normal behaviour. So the two matters get different shapes. An unacceptable age is a failed check that sets err and returns false. A shortened term is a notice that is returned directly and never touches err.

Keeping the notice out of err matters for whoever reads lastError. If a mere explanation landed there, code that treats a non-null text as a failure could turn away a perfectly good application. Returning null when there is nothing to explain gives the caller one simple test. The notice takes the same five arguments as endowmentYear, so it can be asked for at the same point with the same values, and it calls that method instead of repeating the rule. The figure in the sentence therefore cannot drift from the term actually granted.

The boundaries need care. Both age limits are inclusive: 0 and 75 are accepted, 76 is refused. At 75 the remaining span is one year, so the highest accepted age still gets a real term, and a request for more than one year produces a notice. At 76 the span is zero, which fits with refusing that age. When the requested term equals the cap, for example age 70 with 6 years, nothing is lost and termNotice returns null. The comparison is therefore on strictly smaller, and since M.cmps already compares an unpadded difference with the requested term in endowmentYear, I expect it to compare by number and ignore the padding.

For an age outside the limits termNotice also returns null. A sentence about cover being reduced to a zero or negative number of years would be nonsense, and the right answer there is the refusal. I put the range test in a small private method that both new methods share, because calling validInsuredAge from the notice would set err as a side effect of asking for an explanation. The end age moves into a constant, as the cap and the sentence must quote the same number.

The err field was documented as being assigned by validRider only, which stops being true, so that comment has to change. The habit of leaving an older text in place when a later check passes stays as it is. With two checks sharing the field this is easier to trip over, so I state at lastError that the text is meaningful only straight after a check has returned false. A short remark in validRider also says that age is checked elsewhere, so nobody takes a true result there as covering it.

Existing callers should notice nothing: the current methods keep their signatures and results, and the sale window message is untouched. The new methods belong to this class and not to the RiderPlan interface, so code that holds only the interface type cannot call them yet. Widening the interface would force the same methods on every other implementing class, which is a separate decision. The class is package-private, so for now the methods serve code in the insure package that works with this plan directly.

A test should pin ages 0, 75 and 76 for the check, and confirm that a refusal fills lastError with the age and both limits. For the notice it should cover age 70 with 10 years giving a text, 70 with 6 and with 5 giving null, and 78 giving null while lastError stays unchanged. It should also compare endowmentYear for 70 with 10 and with 5 against today's results, and check that the Thai text comes through M.stou properly when joined from several pieces, since the new messages place the rider code between two converted parts.

@@ -1,7 +1,8 @@
 /*
  * Defines rider plan DD1, which behaves like DD under its own code, name and error text. It has
  * fixed limits and a constant sale window, and riderPrem returns "PA" instead of an amount. The
- * term is capped so cover ends by age 76, and commission is the life commission passed in.
+ * term is capped so cover ends by age 76, and commission is the life commission passed in. The
+ * insured's age can be checked against the plan's limits, and a capped term can be explained.
  */
 package insure;
 
@@ -12,9 +13,14 @@
 class RiderDD1 implements RiderPlan 
 {
 	/**
-	 * Stays null until validRider fails, since nothing else assigns it.
+	 * Stays null until validRider or validInsuredAge fails, since nothing else assigns it.
 	 */
 	private String		err;
+	
+	/**
+	 * Age at which cover ends; the term is capped to the years left until then.
+	 */
+	private static final String	END_AGE = "76";
 	
 	public String riderType() { return M.stou("DD1"); }
 	
@@ -29,6 +35,22 @@
 	public String minAge() { return "00"; }
 	
 	public String maxAge(String effDate) { return "75"; }
+	
+	/**
+	 * Tells whether the plan accepts the insured's age; both limits are themselves accepted.
+	 * On refusal lastError gives the age and the limits.
+	 */
+	public boolean validInsuredAge(String insuredAge,String effDate) {
+		if (!withinAge(insuredAge,effDate)) {
+			err = M.stou("สัญญาพิเศษเพิ่มเติม ")+riderType()+M.stou(": อายุผู้เอาประกันภัย "+insuredAge+" ปี ไม่อยู่ในช่วงอายุที่รับประกัน "+minAge()+" - "+maxAge(effDate)+" ปี");
+			return false;
+		}
+		return true;
+	}
+	
+	private boolean withinAge(String insuredAge,String effDate) {
+		return M.cmps(insuredAge,minAge()) >= 0 && M.cmps(insuredAge,maxAge(effDate)) <= 0;
+	}
 	
 	public String minParentAge() {return null;}
 	
@@ -51,9 +73,23 @@
 
 	public String endowmentYear(String insuredAge,String endowmentYear,String payYear, String effectiveDate,String mode) {
 		// At age 70 the cap is 6, so a requested 10 becomes 6 and a requested 5 stays 5.
-		String pYear = M.subnum("76", insuredAge, 0);
+		String pYear = M.subnum(END_AGE, insuredAge, 0);
 		pYear = M.cmps(pYear, endowmentYear) < 0 ? pYear : endowmentYear;
 		return M.setlen(pYear,2);
+	}
+	
+	/**
+	 * Explains a term that endowmentYear has shortened. Returns null when the requested term is
+	 * kept in full, and also when the age is not accepted, as there is no cover to explain then.
+	 * This is no failure, so lastError is left alone.
+	 */
+	public String termNotice(String insuredAge,String endowmentYear,String payYear, String effectiveDate,String mode) {
+		if (!withinAge(insuredAge,effectiveDate))
+			return null;
+		String pYear = endowmentYear(insuredAge,endowmentYear,payYear,effectiveDate,mode);
+		if (M.cmps(pYear,endowmentYear) >= 0)
+			return null;
+		return M.stou("สัญญาพิเศษเพิ่มเติม ")+riderType()+M.stou(": ระยะเวลาคุ้มครองลดจาก "+endowmentYear+" ปี เหลือ "+pYear+" ปี เนื่องจากความคุ้มครองสิ้นสุดเมื่ออายุ "+END_AGE+" ปี");
 	}
 	
 	public boolean riderEndowment(String insuredAge,String parentAge, String endowmentYear,String payYear, String uPayYear,String effectiveDate,String mode) {
@@ -74,6 +110,7 @@
 	
 	public boolean validRider(String buyDate,String branch) {
 		// With an end date of all nines, only a buyDate before issueDate is rejected.
+		// The insured's age is not known here; validInsuredAge checks it.
 		if (buyDate.compareTo(issueDate())<0 || buyDate.compareTo(endDate(buyDate,branch))>0) {
 			err = M.stou("สัญญาพิเศษเพิ่มเติม DD1: เริ่มขาย  "+DateInfo.formatDate(1,issueDate())+" วันสุดท้ายที่ขายได้  "+DateInfo.formatDate(1,endDate(buyDate,branch)));
 			return false;
@@ -87,5 +124,9 @@
 	
 	public boolean canCancel() { return true; }
 	
+	/**
+	 * Text of the latest failed check. A check that passes leaves an earlier text in place, so
+	 * this is meaningful only right after validRider or validInsuredAge has returned false.
+	 */
 	public String lastError() { return err; }
 }
